When the listener serves a DisplayHolder (any mode other than 0), display additions and removals are silently ignored. Only a change event for the holder's current default display triggers a refresh. If the display the holder relies on is removed, or a new display appears, the holder keeps stale state until some unrelated change event happens to arrive. I want an opt-in way for a holder-mode listener to also follow display topology: refresh when a display is added, and refresh when the default display it holds is removed or has become invalid. Existing listeners must behave exactly as they do today.

Today the listener branches on `mode`. In mode 0 every add, change and removal clears `cachedDisplay` and `cachedSize` on the DisplayState under its lock. In every other mode the target is a DisplayHolder. `onDisplayChanged` refreshes it only when `getDefaultDisplay()` is non-null and its id equals the event id. `onDisplayAdded` and `onDisplayRemoved` fall through to a bare `return` in their default branches. The private `handleAdded` and `handleRemoved` methods exist with empty bodies and nothing calls them. Topology events therefore never reach a holder.

The gap matters most for removal. Suppose the holder's default display has id 2 and display 2 goes away. `onDisplayRemoved(2)` returns without doing anything. The holder keeps a Display object that no longer describes a live display. It stays that way until a later change event happens to carry the same id, which may never come because the display is gone. An added display is a softer case, but a new display can alter what the holder should treat as its default.

I do not want to change behaviour for anyone constructing the listener today, so the feature is opt-in. I add a public final `followTopology` boolean next to `mode` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site gets a listener that still ignores adds and removals. A separate mode number would also work, but mode already picks which class the target is. Folding an option into it would mix two concerns and make every `switch` harder to read.

The empty stubs are the natural place for the logic. The default branch of `onDisplayAdded` calls `handleAdded(i)`, and the default branch of `onDisplayRemoved` calls `handleRemoved(i)`. Both return immediately when `followTopology` is false. Mode 0 is untouched because the calls sit only in the default branches, after the `case 0` block has already returned.

For an add, the holder cannot know in advance whether the new display matters, so `handleAdded` simply calls `refresh()`. For a removal I mirror the rule in `onDisplayChanged`. I take `getDefaultDisplay()` and refresh when it is non-null and either its id equals the removed id or `isValid()` reports false. The validity check covers the case where the platform has already swapped what the holder would return, or where the held object went stale without its id matching. A null default display never refreshes, the same rule the comment in `onDisplayChanged` states, so the two paths stay consistent.

Examples, in holder mode with a default display id of 0 that is still valid. Under the present lines, `onDisplayRemoved(0)` and `onDisplayAdded(3)` do nothing at all. Under the new lines with `followTopology` true, `onDisplayRemoved(0)` refreshes because the ids match. `onDisplayRemoved(2)` does not refresh, since the ids differ and the display is valid. `onDisplayAdded(3)` refreshes. With `followTopology` false, all three do nothing, exactly as today. In mode 0 the flag has no effect, and each event still clears both cached fields.

The class header comment currently says adds and removals are ignored in non-zero modes. That becomes false once the option exists, so I rewrite that part to describe the default behaviour and what following topology adds. I also put a short comment on the new constructor noting that the flag only matters outside mode 0.

A test should pin several things down. The two-argument constructor leaves `followTopology` false, and holder-mode adds and removals then never call `refresh()`. With the flag on, an add always refreshes. A removal refreshes for a matching id and for an invalid held display, but not for a non-matching id on a valid display, and never when the default display is null. Mode 0 should still clear both cached fields on every event, whatever the flag is set to.

@@ -1,9 +1,11 @@
 /*
  * One DisplayListener whose behaviour depends on mode. In mode 0 the target is a DisplayState, and
  * any display add, change or removal clears its cached display and size under its lock, so the
- * next reader must recompute them. In any other mode the target is a DisplayHolder, adds and
- * removals are ignored, and a change triggers refresh only when it concerns the holder's current
- * default display.
+ * next reader must recompute them. In any other mode the target is a DisplayHolder and a change
+ * triggers refresh only when it concerns the holder's current default display. Adds and removals
+ * are ignored unless the listener is built to follow display topology: then an added display
+ * refreshes the holder, and a removal refreshes it when the removed id is its current default
+ * display or that display is no longer valid.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 
     public final int mode;
     public final Object target;
+    public final boolean followTopology;
 
     public DisplayChangeListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /*
+     * followTopology only matters outside mode 0; there it makes display adds and removals
+     * refresh the holder as well as changes to its default display.
+     */
+    public DisplayChangeListener(int mode, Object target, boolean followTopology) {
         this.mode = mode;
         this.target = target;
+        this.followTopology = followTopology;
     }
 
     @Override
@@ -34,6 +46,7 @@
                 return;
             }
             default:
+                handleAdded(i);
                 return;
         }
     }
@@ -74,13 +87,28 @@
                 return;
             }
             default:
+                handleRemoved(i);
                 return;
         }
     }
 
     private final void handleAdded(int displayId) {
+        if (!this.followTopology) {
+            return;
+        }
+        // A new display may become the default, so the holder re-reads it.
+        ((DisplayHolder) this.target).refresh();
     }
 
     private final void handleRemoved(int displayId) {
+        if (!this.followTopology) {
+            return;
+        }
+        DisplayHolder holder = (DisplayHolder) this.target;
+        Display display = holder.getDefaultDisplay();
+        // A null default display never refreshes, matching onDisplayChanged.
+        if (display != null && (display.getDisplayId() == displayId || !display.isValid())) {
+            holder.refresh();
+        }
     }
 }
